A successful app info answer carries two unrelated things: information about the app and the service notices. The notices can only be reached by digging them out of the whole response, checking for a missing list, and passing over empty entries. Let a caller optionally register to be handed the service notices separately. They should arrive in server order, without null entries, only when there is at least one, and before the success callback runs, since that callback may leave the screen. Callers who do not register must see no difference, and the response they receive must stay as it is.

A successful answer is parsed with Gson into a `Response`, and that object goes whole to `callback.onSuccess`. It holds `DATA`, the app information, next to `serverNoticeList`, the service notices. These are two different concerns: one is about the app itself, the other is something a user should read. Today both leave through the same door, so whoever wants the notices has to take the complete response and pick them out.

Picking them out is awkward because of how the field behaves. `serverNoticeList` starts as null, and Gson leaves it null when the body has no such key or when the key holds a JSON null. A JSON array can also contain null entries, which Gson keeps as null elements. So correct use means one check on the list, one on its size and one on each element, and every caller that shows notices would have to repeat all three.

I want a small listener type, `ServiceNoticeListener`, with a single method that receives the notices, plus a setter on the request to register it. Adding a method to `Callback` is the obvious alternative, but each class that implements `Callback` would then stop compiling until it supplied the new method. The splash screen implements it anonymously today, so that is a real break. A default method would avoid the break, but it relies on the language level the build is set to, which I would have to check first.

A constructor parameter is another option. The constructor already takes the call context, the version string and the `isRealUrl` flag, and a fourth argument for something most callers leave out would make it harder to read. The listener also has no bearing on how the call is built, so it does not belong there. A setter keeps existing construction exactly as it is and makes the option visibly optional.

The clean-up of the list goes on `Response` as `getServiceNotices()`. It builds a fresh list, copies over the non-null entries in order, and returns it, so the result is never null. The raw field keeps its name, its type and its contents, because Gson fills it by name and callers may already read it. Having the method there also means someone who prefers to work from `onSuccess` can use the same rules without registering anything.

Order matters. I deliver the notices before `onSuccess`, because a success handler on a start-up screen probably moves on to the next one, and a notice arriving after that could land on a screen that is already going away. The cost is that the listener runs before the caller has seen the app information. That seems acceptable, since the notices do not depend on it, and the contract is written on the listener so nobody has to guess.

I call the listener only when there is something to hand over. A call with an empty list would push the size check back onto each listener, which is one of the checks I am trying to remove. The price is that silence has more than one meaning: no notices, or no successful answer. A caller who needs to tell those apart still has `Callback`, which reports the outcome in every case as it does now.

Take a body whose `serverNoticeList` array holds one notice object followed by a null. Under the present lines `onSuccess` gets a `Response` whose list has size two, with null at index one, and a loop that reads a field from each entry would fail on the second. Under the new lines a registered listener first gets a list of size one with the real notice, and then `onSuccess` gets the same `Response` as before, still with two entries. Now take a body with no `serverNoticeList` key: the field is null, `getServiceNotices()` gives an empty list, the listener is not called, and `onSuccess` runs as it does today.

One more input needs care. If the parsed element is a JSON null, `gson.fromJson` returns null, and the present lines pass that null straight to `onSuccess`. Asking it for notices without a check would throw and the success callback would never be reached, so I test `response` as well as the listener. The null still reaches `onSuccess` unchanged, because altering that is not part of this need.

The listener is copied into a final local when `execute` starts, the same moment at which `callback` is captured. Reading the field when the answer arrives would let a later setter call change who hears about a request already under way, and it would raise questions about which thread wrote the field. With the copy, the rule is simple: register before `execute`, and a later registration does not affect a request that has started. Setting null before `execute` turns the option off again.

Two consequences are worth stating. A caller who registers and also reads `serverNoticeList` in `onSuccess` sees the same notices twice, so it should choose one route. And a listener that throws keeps `onSuccess` from running, since it is called first in the same method; an exception there is probably handled like one thrown by the success callback itself, but that is decided in the base class and still has to be checked. I do not swallow it, because that would hide a caller's mistake. The opening comment also speaks of each outcome going one to one to its callback, so it needs a sentence about the extra route.

Tests should pin down the list rules first: a null field gives an empty list, a null entry is dropped, order is kept, and the raw field is unchanged afterwards. For delivery, a fake answer with one notice should show the listener called once and before `onSuccess`, and an answer with none should show only `onSuccess`. A run with no listener should match today's behaviour, a run with a null callback and a listener should still deliver the notices, and a JSON null body should reach `onSuccess` as null without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches app information and service notices for a given app version, forwarding each outcome one
- * to one to its own callback. When isRealUrl is false the constructor switches Retrofit to the
+ * to one to its own callback. The service notices of a successful answer can also go to a listener
+ * of their own, ahead of onSuccess. When isRealUrl is false the constructor switches Retrofit to the
  * fixed alternate base URL before building the call; otherwise the ApiConstants base is used.
  */
 package com.garredex.tv.network.api;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Receives the service notices of a successful answer apart from the app information.
+     */
+    public interface ServiceNoticeListener {
+
+        /**
+         * Called at most once per answer, just before Callback.onSuccess, and only when there is
+         * at least one notice. No call therefore means either no notices or no successful answer;
+         * Callback tells the two apart.
+         *
+         * @param notices the notices in server order, without null entries
+         */
+        void onServiceNotices(ArrayList<ServiceNoticeData> notices);
+    }
+
+    /**
      * Gson matches keys by exact spelling, so each upper-case or camel-case field fills only from
      * a key written the same way.
      */
@@ -53,11 +69,31 @@
         public String ERRORCODE = "";
         public ArrayList<AppInfoData> DATA = null;
         public ArrayList<ServiceNoticeData> serverNoticeList = null;
+
+        /**
+         * The usable service notices, in the order the server sent them. Never null: a missing
+         * list gives an empty one, and null entries are left out. The result is a new list, so
+         * serverNoticeList itself stays as Gson filled it.
+         */
+        public ArrayList<ServiceNoticeData> getServiceNotices() {
+            ArrayList<ServiceNoticeData> notices = new ArrayList<>();
+
+            if (serverNoticeList != null) {
+                for (ServiceNoticeData notice : serverNoticeList) {
+                    if (notice != null) notices.add(notice);
+                }
+            }
+
+            return notices;
+        }
     }
 
 
 
 
+
+    /** Optional; null means that the notices are only found in the Response. */
+    private ServiceNoticeListener serviceNoticeListener = null;
 
     /**
      * changeRealUrl has to come before create, because the Call binds to whichever Retrofit exists
@@ -74,7 +110,20 @@
         responseBodyCall = create(APIAddress.class).call(strAppVersion);
     }
 
+    /**
+     * Registers a listener that is handed the service notices separately. It has to be set before
+     * execute; a request that has already started keeps the listener it started with. The notices
+     * also stay in the Response, so a caller should read them in one of the two places only.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setServiceNoticeListener(ServiceNoticeListener listener) {
+        serviceNoticeListener = listener;
+    }
+
     public void execute(final Callback callback) {
+        final ServiceNoticeListener noticeListener = serviceNoticeListener;
+
         super.execute(new APICallback(apiCallContext) {
             @Override
 
@@ -86,6 +135,14 @@
                 LoggingUtil.INSTANCE.debug(">> httpResponseCode = " + httpResponseCode);
 
                 Response response = gson.fromJson(jsonElement, Response.class);
+
+                // The notices go first, because onSuccess may take the caller to another screen.
+                // Gson gives a null response for a JSON null.
+                if (noticeListener != null && response != null) {
+                    ArrayList<ServiceNoticeData> notices = response.getServiceNotices();
+                    if (!notices.isEmpty()) noticeListener.onServiceNotices(notices);
+                }
+
                 if (callback != null) callback.onSuccess(response);
             }
 
